Deleting a song from the repertoire list is written out twice, once in the card's popup menu and once in the confirmation dialog. Both paths should share a single deletion routine so they cannot drift apart, and the database delete and row removal stay identical.

Today the delete branch of the popup's menu listener does four things in sequence. It calls consultasHimnosRepertorio.eliminar with the song's id. It reads holder.getAdapterPosition(). It removes that index from himnosRepertorioArrayList. Then it calls notifyItemRemoved and notifyItemRangeChanged from that position over the new list size. The positive button of alertConfirmar repeats the same five statements, differing only in taking the id from its parameter. The explanatory comment about reading the position at tap time lives only in the popup copy. Any later fix, such as a change to how the range is notified, would have to be made in both places, and the dialog copy could easily be missed.

I'll pull the sequence into one private method on the adapter that takes the id and the holder, and have both call sites invoke it. The alternative the code suggests, having the popup route through alertConfirmar, would also add a confirmation step to the popup's delete. That changes what the user sees, so it is not a refactor. The comment that explains the position handling moves onto the new method, so it covers both callers. The popup keeps its comment-free one-liner, and alertConfirmar's javadoc stays accurate because both paths still run the same delete and list update.

Nothing about ordering changes. The database row is still deleted before the list entry, and the position is still read from the holder when the action runs, not captured at bind. With five songs and a delete on row 1, both paths still remove index 1, leaving four entries. They then call notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), exactly as before. A test should open the popup on a middle row and confirm the list shrinks by one and the database no longer has that id, then do the same through the dialog and expect identical results.

The holder is already final in onBindViewHolder and a final parameter in alertConfirmar, so passing it to a plain method needs no new captures. The constructor signature used by GenerarRepertorioFragment is untouched.

@@ -112,18 +112,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
                         if (itemId == R.id.menu_eliminar) {
-                            // The database row is deleted by id first, and the list entry is
-                            // removed after it.
-                            consultasHimnosRepertorio.eliminar(himnosRepertorio.getId());
-                            // The position is read from the holder at tap time rather than taken
-                            // from the bind, because earlier deletions shift rows up. For example,
-                            // with five songs, deleting row 1 leaves four, then
-                            // notifyItemRemoved(1) animates the gap and notifyItemRangeChanged(1,
-                            // 4) rebinds the rows from there down.
-                            int position = holder.getAdapterPosition();
-                            himnosRepertorioArrayList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, himnosRepertorioArrayList.size());
+                            eliminarHimno(himnosRepertorio.getId(), holder);
                         } else if (itemId == R.id.menu_editar) {
                             Intent intent = new Intent(context, EditarCancionRepertorio.class);
                             intent.putExtra("id", himnosRepertorio.getId());
@@ -149,6 +138,21 @@
     }
 
     /**
+     * Deletes the song with the given id from the database first, then removes the row the holder
+     * currently shows. The position is read from the holder at call time rather than taken from
+     * the bind, because earlier deletions shift rows up. For example, with five songs, deleting
+     * row 1 leaves four, then notifyItemRemoved(1) animates the gap and
+     * notifyItemRangeChanged(1, 4) rebinds the rows from there down.
+     */
+    private void eliminarHimno(int id, viewHolderHimnosRepertorio holder) {
+        consultasHimnosRepertorio.eliminar(id);
+        int position = holder.getAdapterPosition();
+        himnosRepertorioArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, himnosRepertorioArrayList.size());
+    }
+
+    /**
      * Shows a confirmation dialog before deleting the song with the given id. "Si, Eliminar" runs
      * the same database delete and list update as the popup's delete action, and "Cancelar" only
      * dismisses the dialog.
@@ -161,11 +165,7 @@
         dialogo.setPositiveButton("Si, Eliminar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                consultasHimnosRepertorio.eliminar(id);
-                int position = holder.getAdapterPosition();
-                himnosRepertorioArrayList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, himnosRepertorioArrayList.size());
+                eliminarHimno(id, holder);
             }
         });
         dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
